The playlist manager can leave a request looking in progress forever. If the process dies during a load, expand or save, the stored status stays LOADING, EXPANDING or SAVING. If a read fails without being cancelled, the status also stays LOADING. The activity checks this status before it starts a load, so the playlist is never loaded again.

A missing string-array extra on an expand crashes the worker. A cancelled expand can also report two different errors.

Every request should end in exactly one final status. Leftover in-progress statuses should read as the matching error.

The service stores every step of a request in shared preferences under the STATUS key, and `getStatus` reads that value back for any component. `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` build on it. The activity decides whether to start a load with `isLoadingOrExpanding(this) == false`. A stored LOADING or EXPANDING value therefore blocks loading for as long as it stays stored. It is only a real "in progress" signal if something is guaranteed to replace it with a final status, and several paths do not do that.

The clearest case is the process dying mid-request. `onHandleIntent` stores LOADING before it touches the file, and the final status is only written after `playlistFile.load` returns. If the process is killed in between, the next process reads STATUS=LOADING. `isLoadingOrExpanding` then returns true, and the activity never sends another load intent. The same applies to EXPANDING and to SAVING. Nothing in the file ever reconciles a stored value with whether any work is actually running.

A second case happens without a crash. In `loadPlaylist`, a read that the file reports as failed falls into the branch shared with a cancelled read. That branch only sets `fresh = false`, and the javadoc says the status is "left as the caller set it". Back in `onHandleIntent`, a failed read with no cancel gives a null playlist. The code then sends PLAYLIST_NOT_LOADED with `status.name()`, and that name is still "LOADING". So the stored status stays LOADING within a perfectly healthy process, and receivers get a not-loaded broadcast whose status gives no reason. The fix is to give a failed read its own branch that sets ERROR_LOADING. A cancelled read keeps its current path, because `onHandleIntent` already turns `playlistFile.isCancelled()` into CANCELLED_LOADING.

Third, the expand path reads four string arrays with resource ids that default to 0 when an extra is missing. `getStringArray(0)` throws `Resources.NotFoundException`. Nothing catches it, so the worker thread dies with EXPANDING stored. I wrap the reads and the `addTracks(...).build()` call in a catch for that exception and leave `playlist` null. The existing fall-through then reports ERROR_EXPANDING with the old playlist id, just as it already does for a null `Resources`.

Fourth, the cancel branch of the expand sets CANCELLED_EXPANDING and broadcasts, but it does not return. Execution reaches the check after the build. If no expander was ever created, `playlistExpander` is null and `playlist` is null. That produces a second broadcast and overwrites the stored status with ERROR_EXPANDING. A `return` after the cancel broadcast gives one terminal status and one broadcast. An expander left over from an earlier request cannot matter after that return.

For the leftover-from-another-process problem, I considered a timestamp with a timeout. Any fixed limit is a guess, though. A slow save of a large playlist could cross it and be reported as failed while it is still writing. What actually distinguishes a stale value is that the process which wrote it no longer exists.

So I store an owner token next to the status in the same commit. The token is a random UUID held in a static final field, generated when the class loads, which is once per process. `getStatus` splits into a raw reader and an interpretation step. If the raw value is in progress and its owner differs from this process's token, `getStatus` reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, matching LOADING, EXPANDING or SAVING. A missing owner counts as different, which covers values stored before the owner key existed.

I prefer the UUID to the process id because process ids are reused. A new process could inherit the old id and keep trusting a dead LOADING. The approach assumes the activity and the service run in the same process. That is almost certainly true: the activity calls `setCurrentPlaylist` and `getCurrentPlaylist` on the static field and expects to see what the service published, which only works within one process.

Mapping inside `getStatus` fixes the readers, but the preferences would still hold the old value. `onCreate` therefore checks the stored value and owner too. If they describe a leftover, it calls `setStatus` with the mapped error, so the field and the preferences agree from the start. I send no broadcast there. The local receivers that waited for that request belonged to the process that ended, and a fresh error broadcast at service start could confuse receivers registered for new work.

Even with those fixes, some other runtime exception, for example from parsing, can still escape a request. I move the body of `onHandleIntent` into a private `handleRequest` and call it inside try/finally. In the finally block, if the field still holds an in-progress status, I store the matching error and send the usual error broadcast with the intent's filename. The exception is not swallowed and still propagates as before. This only guarantees that the stored status stops claiming work is running.

On the normal paths the finally block does nothing. Every branch already ends on a final status: the early returns set ERROR_LOADING, ERROR_EXPANDING or CANCELLED_EXPANDING, and `savePlaylist` always ends in SAVED or ERROR_SAVING. CANCEL reaches `onHandleIntent` only after earlier requests have finished, so the field is already final then.

The stored format stays backward compatible. The STATUS key keeps the same enum-name strings, and `valueOf` behaves as before. The new STATUS_OWNER key is only added. Writing it in the same `commit` as the status means a reader never sees a new status paired with the previous owner from the same process.

Two examples show the change. Say the app is killed while loading, leaving STATUS=LOADING and either no owner or an old token. Today `getStatus` returns LOADING, `isLoadingOrExpanding` returns true, and the activity skips the load. With the change, the same preferences give ERROR_LOADING and `isLoadingOrExpanding` returns false, so the load is requested. Now take an expand intent without EXTRA_TITLES_RES_ID. Today `getStringArray(0)` throws, the worker crashes, and EXPANDING remains stored. With the change, the status becomes ERROR_EXPANDING, and one error broadcast carries `oldPlaylistID`.

Callers will notice a few differences. A failed, uncancelled read now sends PLAYLIST_NOT_LOADED with ERROR_LOADING instead of LOADING. A cancelled expand sends exactly one CANCELLED_EXPANDING error. `getStatus` no longer returns an in-progress value left by a dead process.

Tests should pin down these points:
- A status written with a foreign or absent owner maps to the matching error, while the same status with this process's token is returned unchanged.
- Final statuses are never remapped, whatever their owner.
- An expand with a zero resource id ends in ERROR_EXPANDING without throwing.
- A cancelled expand sends a single broadcast and leaves CANCELLED_EXPANDING stored.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * IntentService hands LOAD, EXPAND and SAVE requests to onHandleIntent one at a time, in arrival
@@ -62,6 +63,17 @@
     private static final String SHARED_PREFS_NAME =
             "com.garlabex.rahayauchungumarioonyimbompya.Audio621108.PlaylistManager";
     private static final String SHARED_PREF_KEY_STATUS = "STATUS";
+    /**
+     * Names the process that stored the status. An in-progress status stored under another
+     * owner, or under none, was left behind by a process that ended before finishing the request.
+     */
+    private static final String SHARED_PREF_KEY_STATUS_OWNER = "STATUS_OWNER";
+
+    /**
+     * Generated once when the class is loaded, which happens once per process, so it tells this
+     * process apart from every earlier one, even one that had the same process id.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * Static, so every caller and service instance sees it; broadcastPlaylist and
@@ -111,13 +123,31 @@
 
     /**
      * Reads the persisted status, so any component can ask without a service instance; returns
-     * UNKNOWN when nothing has been stored yet.
+     * UNKNOWN when nothing has been stored yet. An in-progress status (LOADING, EXPANDING or
+     * SAVING) stored by an earlier process can never finish, so it is reported as the matching
+     * error status instead: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
      */
     static LoadStatus getStatus(ContextWrapper contextWrapper) {
-        LoadStatus status = LoadStatus.UNKNOWN;
-
         final SharedPreferences sharedPreferences = contextWrapper.
                 getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+        final LoadStatus status = readStoredStatus(sharedPreferences);
+
+        // A request stored as in progress by an earlier process can no longer finish, so it is
+        // reported as having failed.
+        if (isLeftOverStatus(status, readStoredOwner(sharedPreferences))) {
+            return interruptedStatusFor(status);
+        }
+
+        return status;
+    }
+
+    /**
+     * Returns the stored status exactly as it was written, or UNKNOWN when nothing has been
+     * stored yet.
+     */
+    private static LoadStatus readStoredStatus(SharedPreferences sharedPreferences) {
+        LoadStatus status = LoadStatus.UNKNOWN;
+
         if ((sharedPreferences != null) &&
                 sharedPreferences.contains(SHARED_PREF_KEY_STATUS)) {
             // The stored string must be the name of a LoadStatus constant. valueOf throws
@@ -127,6 +157,40 @@
         }
 
         return status;
+    }
+
+    /**
+     * Returns the token of the process that stored the status, or null when the status was
+     * stored without an owner.
+     */
+    private static String readStoredOwner(SharedPreferences sharedPreferences) {
+        if (sharedPreferences == null) {
+            return null;
+        }
+        return sharedPreferences.getString(SHARED_PREF_KEY_STATUS_OWNER, null);
+    }
+
+    /**
+     * Returns the error status that ends the given in-progress status, or null when the status
+     * is not an in-progress one.
+     */
+    private static LoadStatus interruptedStatusFor(LoadStatus status) {
+        if (status == LoadStatus.LOADING) {
+            return LoadStatus.ERROR_LOADING;
+        } else if (status == LoadStatus.EXPANDING) {
+            return LoadStatus.ERROR_EXPANDING;
+        } else if (status == LoadStatus.SAVING) {
+            return LoadStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
+    /**
+     * True when the status is in progress but its owner is not this process, so no worker is
+     * left that could finish it.
+     */
+    private static boolean isLeftOverStatus(LoadStatus status, String owner) {
+        return (interruptedStatusFor(status) != null) && !PROCESS_TOKEN.equals(owner);
     }
 
     public static String getActionPrefix() { return "com.garlabex.rahayauchungumarioonyimbompya.Audio621108.PlaylistManager."; }
@@ -191,7 +255,8 @@
     }
 
     /**
-     * Judged from the persisted value, not from this instance's field.
+     * Judged from the persisted value, not from this instance's field. A load or expand left
+     * unfinished by an earlier process no longer counts, because getStatus reports it as an error.
      */
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
         final LoadStatus status = getStatus(contextWrapper);
@@ -233,7 +298,8 @@
     }
 
     /**
-     * commit writes synchronously and returns only after the value is stored.
+     * commit writes synchronously and returns only after the value is stored. The owner token is
+     * written in the same commit, so a reader never sees a new status with an old owner.
      */
     private void saveStatus(String key, LoadStatus value) {
         final SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREFS_NAME,
@@ -242,6 +308,7 @@
             final SharedPreferences.Editor editor = sharedPreferences.edit();
             if (editor != null) {
                 editor.putString(key, value.name());
+                editor.putString(SHARED_PREF_KEY_STATUS_OWNER, PROCESS_TOKEN);
                 editor.commit();
             }
         }
@@ -249,7 +316,8 @@
 
     /**
      * Returns the parsed playlist only when it is fresh, and null in every other case. For a
-     * cancelled or failed read the status is left as the caller set it.
+     * cancelled read the status is left as the caller set it; a failed read ends in
+     * ERROR_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
         Playlist playlist = null;
@@ -264,8 +332,13 @@
                 long timeNow = System.currentTimeMillis();
                 playlistFile.load(this, filename);
 
-                if (playlistFile.isCancelled() || playlistFile.hasFailed()) {
+                if (playlistFile.isCancelled()) {
+                    // onHandleIntent turns a cancelled read into CANCELLED_LOADING.
                     fresh = false;
+                } else if (playlistFile.hasFailed()) {
+                    // Without this the status would stay LOADING after the request ends.
+                    fresh = false;
+                    setStatus(LoadStatus.ERROR_LOADING);
                 } else {
                     long timeDifference = timeNow - playlistFile.lastModifiedMillis;
                     // With a max age of 86400000, a file changed 3600000 ms ago gives a difference
@@ -307,6 +380,16 @@
 
         // Obtained before any intent is handled, because every broadcast method depends on it.
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
+
+        // A request that an earlier process began but never finished is closed in the stored
+        // status here, so the preferences stop showing it as in progress. No broadcast is sent,
+        // because the local receivers that waited for it ended with that process.
+        final SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREFS_NAME,
+                Context.MODE_PRIVATE);
+        final LoadStatus storedStatus = readStoredStatus(sharedPreferences);
+        if (isLeftOverStatus(storedStatus, readStoredOwner(sharedPreferences))) {
+            setStatus(interruptedStatusFor(storedStatus));
+        }
     }
 
     @Override
@@ -327,6 +410,25 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleRequest(intent);
+        } finally {
+            // A request that ends without reaching a final status, for example because a runtime
+            // exception escaped it, must not leave LOADING, EXPANDING or SAVING stored. The
+            // exception itself still propagates.
+            final LoadStatus interrupted = interruptedStatusFor(status);
+            if (interrupted != null) {
+                setStatus(interrupted);
+                broadcastError((intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null,
+                        null);
+            }
+        }
+    }
+
+    /**
+     * Carries out one LOAD, EXPAND or SAVE request; every path through it ends on a final status.
+     */
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -411,6 +513,8 @@
                 if (cancelRequested) {
                     setStatus(LoadStatus.CANCELLED_EXPANDING);
                     broadcastError(null, oldPlaylist.id);
+                    // Returning here keeps the checks below from sending a second error.
+                    return;
                 } else {
                     final Resources resources = getResources();
 
@@ -422,27 +526,35 @@
                         playlistExpander =
                                 new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.title);
                         if (playlistExpander != null) {
-                            final String[] playlistFiles =
-                                    resources.getStringArray(filesResID);
-                            final String[] titles =
-                                    resources.getStringArray(titlesResID);
-                            final String[] descriptions =
-                                    resources.getStringArray(descriptionsResID);
-                            final String[] trackTypes =
-                                    resources.getStringArray(trackTypesResID);
-                            playlistExpander.folder = oldPlaylist.folder;
-                            playlistExpander.description = oldPlaylist.description;
-                            playlistExpander.category = oldPlaylist.category;
-                            playlistExpander.author = oldPlaylist.author;
-                            playlistExpander.language = oldPlaylist.language;
-                            playlist = playlistExpander.addTracks(
-                                    playlistFiles, titles, descriptions, trackTypes).build();
+                            try {
+                                final String[] playlistFiles =
+                                        resources.getStringArray(filesResID);
+                                final String[] titles =
+                                        resources.getStringArray(titlesResID);
+                                final String[] descriptions =
+                                        resources.getStringArray(descriptionsResID);
+                                final String[] trackTypes =
+                                        resources.getStringArray(trackTypesResID);
+                                playlistExpander.folder = oldPlaylist.folder;
+                                playlistExpander.description = oldPlaylist.description;
+                                playlistExpander.category = oldPlaylist.category;
+                                playlistExpander.author = oldPlaylist.author;
+                                playlistExpander.language = oldPlaylist.language;
+                                playlist = playlistExpander.addTracks(
+                                        playlistFiles, titles, descriptions, trackTypes).build();
+                            } catch (Resources.NotFoundException e) {
+                                // A missing extra leaves its resource id at 0, which names no
+                                // array; the expand then ends in ERROR_EXPANDING below.
+                                e.printStackTrace();
+                                playlist = null;
+                            }
                         }
                     }
                 }
 
                 // Cancellation during building takes priority over a built playlist. A null
-                // Resources object leaves playlist null, which ends in ERROR_EXPANDING.
+                // Resources object or a missing string array leaves playlist null, which ends in
+                // ERROR_EXPANDING.
                 if ((playlistExpander != null) && playlistExpander.isCancelled()) {
                     setStatus(LoadStatus.CANCELLED_EXPANDING);
                     broadcastError(null, oldPlaylistID);
